Once an app is in the upload queue, nothing can take just that app out again. The only cancel is at the code popup, and with a callback attached it clears the whole queue. Someone who queues three apps and regrets the second has to let it install or lose the others.

Callers should be able to withdraw one app whose upload has not started, leaving the rest in order, and be told whether it worked. The app being posted cannot be withdrawn. If nothing is left before the code is confirmed, the user should not be asked for a code, and the device's dialogue should close.

The queue only knows two ways to shrink. A finishing upload takes off the head, and a failure or a cancel at the popup clears everything when a callback is attached, as the header comment says. There is nothing in between, so a single unwanted app cannot be dropped while it waits. Callers already fetch the pending list and enqueue into it, so they hold the very objects they would want to withdraw; what they lack is an operation that does it safely.

Letting callers remove from the list they get back is the tempting shortcut, because that list is the live one. It is wrong for two reasons. A later enqueue swaps in a grown copy, so a held reference may be stale and the removal would do nothing. And a caller cannot tell whether the head is merely waiting or already being posted. Taking the head away in mid-upload would make the finishing task remove the next app instead, and that app would never be sent.

So the manager needs to know whether the head is really being posted. The existing uploading flag does not answer that, because GetSessionTask sets it too while it fetches the session. Using it alone would refuse to withdraw the first app during the handshake, when not a byte of it has been sent. I add a separate posting flag that is true only from ApkPostTask's onPreExecute to its onPostExecute. The meaning of uploading stays as it is, since enqueueApk relies on it to avoid a parallel task.

The new method, cancelQueuedApk, looks the app up under the same lock that guards the copy in enqueueApk. It refuses if the app is absent, or if it sits at index 0 while posting is true. Otherwise it removes that one entry in place, which matches how the list already shrinks elsewhere, so a caller holding the current list sees the removal too.

Take the queue [A, B, C] with A being posted. Today the only choices are to let B go out after A or to lose the queue. With the new method, cancelling B finds index 1, removes it and returns true, leaving [A, C]; when A ends, C is next. Cancelling A at that moment finds index 0 with posting true, returns false, and leaves the list alone.

The same object can be queued twice, for example [A, A] while the first is posting. A search from the front would find index 0 and refuse, although the second copy is only waiting. Searching from the back finds index 1 and removes it, giving [A]. That is why I use lastIndexOf. It matches by equals, which for these app objects is probably either identity or package based; either suits a caller passing back an object it queued.

The harder part is an empty queue before the code is confirmed. Suppose only A is queued and it is withdrawn while GetSessionTask is still running. Under the present onPostExecute, a fetched session and verify code lead straight to showAcodeInput, so the user would be asked for a code with nothing to send. The new branch tests for an empty queue first and, if a session was obtained, gives it up. If the fetch failed, it does nothing, because there is no app left to fail and no reason to show the error toast.

If the popup is already up when the last app goes, cancelQueuedApk handles it itself. Both cases share abandonSession, which clears sessionId, dismisses the popup if it is showing, and starts CloseSessionTask so the device closes its dialogue. Clearing sessionId matters: enqueueApk probably goes straight to posting when a session is held, and this one was never confirmed with a code. If B is still queued when A goes, the popup stays, because the code is still needed for B.

I considered aborting the app being posted as well and decided against it. Stopping a request part way means tearing down the connection from another thread, and how the device treats a truncated upload under the same session would have to be checked first. An honest false is better than a promise that may not hold. I also leave the callback out of it: the caller learns the outcome at once from the return value, and a failure result would be the wrong word for something the user chose.

Tests should pin down the [A, B, C] case with A posting, the refusal for A, the double entry, and an unknown app returning false. They should also cover the last app being withdrawn during the session fetch and while the popup is showing, checking that no popup remains and that a close request goes out. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -6,8 +6,9 @@
  * an ApkPostTask that first closes the device's session dialogue. Each ApkPostTask posts the head
  * of the queue as multipart form data, reports the result, removes the head and chains the next
  * task while items remain. The uploading flag, the session and the queue are shared between the
- * main thread and the background tasks; with a callback attached, a failure or a cancel clears the
- * whole queue.
+ * main thread and the background tasks; with a callback attached, a failure or a cancel at the code
+ * popup clears the whole queue. cancelQueuedApk takes out a single app whose upload has not
+ * started.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -51,9 +52,14 @@
 
     /**
      * The head element is the app being uploaded. enqueueApk swaps in a grown copy under the lock,
-     * while onPostExecute and updateApkStatus change the current list in place.
+     * while onPostExecute, updateApkStatus and cancelQueuedApk change the current list in place.
      */
     private ArrayList<AppInfo.AppOverview> pendingApps = new ArrayList<>();
+    /**
+     * True only while an ApkPostTask runs, unlike uploading, which also covers the session fetch.
+     * It tells cancelQueuedApk that the head can no longer be taken out.
+     */
+    private volatile boolean posting = false;
     /**
      * True from a task's onPreExecute until its onPostExecute. It keeps enqueueApk from starting a
      * second task and keeps sessionExpiry from dropping the session mid-upload; volatile makes its
@@ -319,9 +325,48 @@
     }
 
     /**
+     * Takes one app out of the queue before its upload starts; the others stay in order. Returns
+     * false, changing nothing, when the app is not queued or is the one being posted. Only the
+     * return value tells the outcome; the callback is not called. If this empties the queue while
+     * the code popup is up, the popup is dismissed and the session given up. Must be called on the
+     * main thread. Example: with A posting in [A, B, C], cancelling B gives [A, C].
+     */
+    public boolean cancelQueuedApk(AppInfo.AppOverview app) {
+        synchronized (this) {
+            // The last match, so an app queued again behind its own upload can still be taken out.
+            int index = pendingApps.lastIndexOf(app);
+            if (BuildConfig.DEBUG) {
+                Log.i(TAG, "cancelQueuedApk index: " + index + " posting: " + posting);
+            }
+            if (index < 0 || (index == 0 && posting)) {
+                return false;
+            }
+            pendingApps.remove(index);
+        }
+
+        if (pendingApps.isEmpty() && acodePopup != null && acodePopup.isShowing()) {
+            abandonSession();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a session whose code was never confirmed, so the next enqueueApk starts a fresh
+     * handshake, and tells the device to close its dialogue.
+     */
+    private void abandonSession() {
+        sessionId = null;
+        if (acodePopup != null && acodePopup.isShowing()) {
+            dismissAcodeInput();
+        }
+        new CloseSessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Sets uploading during the fetch so enqueueApk won't start a parallel task. On success it
      * shows the code popup on the main thread with uploading already false. Otherwise it fails the
-     * queue with -101 and shows a toast.
+     * queue with -101 and shows a toast. If the queue was emptied during the fetch, it does
+     * neither and only gives up the session it got.
      */
     private class GetSessionTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -347,7 +392,12 @@
                 Log.i(TAG, "GetSessionTask onPostExecute");
             }
             uploading = false;
-            if (sessionId != null && verifyCode != null) {
+            if (pendingApps.isEmpty()) {
+                // Every app was cancelled during the fetch, so there is no code to ask for.
+                if (sessionId != null) {
+                    abandonSession();
+                }
+            } else if (sessionId != null && verifyCode != null) {
                 showAcodeInput();
             } else {
                 updateApkStatus(false, UPLOAD_ERROR_SESSION);
@@ -376,6 +426,7 @@
             if (BuildConfig.DEBUG) {
                 Log.i(TAG, "AppPostTask onPreExecute");
             }
+            posting = true;
             uploading = true;
         }
 
@@ -423,6 +474,7 @@
                 Log.i(TAG, "AppPostTask onPostExecute");
             }
             uploading = false;
+            posting = false;
             // After a failure updateApkStatus has already cleared the list, so this check avoids
             // removing from an empty list. Example: [A, B] with A failing at 500 ends empty, with
             // no removal and no chained task.
